The only way to learn that playback has ended is to suspend in awaitFinished, which needs a coroutine. Code that just starts the player and wants to react later, such as updating the UI or releasing audio focus, has no way to be told. It also cannot tell whether playback ran to the end, was stopped, or failed. Callers should be able to register for a one-time notification on the main thread that says which of these happened. Someone who registers after playback has already ended should still be told, and a registration should be removable.

Today the player's end-of-life signal is the completion deferred, created once in the constructor. The only consumer in this class is awaitFinished, a hand-written suspend state machine. It joins playbackJob if there is one and then awaits completion. Nothing in the class finishes completion normally. That probably happens in the playback coroutine or the holder, since both receive the player. stop cancels it. So completion ends in exactly one of three ways: normally, exceptionally with a playback failure, or cancelled.

For a caller outside a coroutine this leaves nothing. It can call start and stop, but it cannot find out that the stream has played out. The stop caller in the assistant state lambda is inside a coroutine, but other callers, such as UI code wanting to flip a button back or a component wanting to drop focus, would need to launch a coroutine just to wait. awaitFinished also folds the outcomes together. It returns Unit on a normal end and rethrows on a failure or a stop, so telling "stopped" from "failed" means inspecting exception types at every call site.

A notification hook fits this class because completion already is the single source of truth for "playback ended". I do not want a second signal that could disagree with it. kotlinx's Job API offers invokeOnCompletion, and a CompletableDeferred is a Job. Registering one handler on completion in the constructor gives me a callback that fires exactly once with the terminating cause: null for a normal end, a CancellationException for a cancel, and the failure otherwise.

I considered hooking playbackJob instead, but it has problems. It is null until start, it is replaced on every start, and stop nulls it, so a handler would have to be re-registered. Worse, awaitFinished treats the job as only half the story, since it still awaits completion after the join. Hooking the job could report "ended" while completion is still pending. Registering on completion has none of these issues, and it is final in practice even though the field is not declared final.

Listener calls must not run on whatever thread completes the deferred. That could be the coroutine's dispatcher thread, the audio handler's thread, or the thread that called stop. Running user code there risks stalling audio work or surprising callers with re-entrant calls while stop is still in progress. I post every delivery to the main thread with a Handler built from context.getMainLooper(). Handler is already imported and the context is already kept. I do not post to the handler from handlerProvider: it is meant for audio and is resolved lazily, and I do not want to force that.

The listener type is a small public nested interface with one method taking a boolean stopped and a Throwable error. Callers must implement it by name, so the task may name it. The classification happens in one place. A CancellationException cause means stopped is true and error is null. Any other non-null cause means stopped is false with the error. Null means false and null. stop's cancel(null) produces kotlinx's cancellation exception, which is a java.util.concurrent.CancellationException on the JVM, so the instanceof check covers it. That needs a new import, along with kotlin.jvm.functions.Function1 for the handler and ArrayList and List for the registry.

For registration I keep a plain list guarded by synchronizing on itself, plus an ended flag and the recorded cause. When completion ends, the handler sets ended, records the cause, takes a snapshot of the listeners and clears the list, all under the lock. It then posts outside the lock so no user code or Handler call runs while the lock is held.

If addPlaybackListener finds ended already set, it reads the recorded cause and posts to the new listener right away. That way the late-registration race cannot lose a notification: either the listener lands in the list before the snapshot, or it sees ended and gets the recorded outcome. The same listener added twice before the end is kept once, and each registration is told at most once.

removePlaybackListener simply drops the listener from the list. One edge case remains. If completion has already ended and a delivery is queued on the main thread, removing afterwards does not cancel that queued call. I accept this and say so in the method comment. Tracking per-listener tokens to suppress it would add complexity out of proportion to this class. A null listener is rejected with Preconditions3.checkNotNull, called the same way the constructor uses it for the stream.

Take a player created and given a listener before start. If the stream plays out and the coroutine completes completion normally, the listener is called on the main thread with (false, null). Under the present lines nothing happens, and only an awaitFinished caller learns of it.

Now take a player that is started and then stopped. stop cancels the job, then cancels completion. The handler sees a CancellationException, and the listener gets (true, null). A listener added after that stop is still told (true, null), posted to the main thread, because ended and the cause are recorded. The same applies to a player stopped without ever being started: completion is cancelled, so listeners hear "stopped". That matches awaitFinished, which also ends with the cancellation in that case.

Nothing else in the public surface changes. start, stop and awaitFinished keep their behaviour, ATTRIBUTES and the fields used elsewhere keep their names, and the constructor signature is the same. The constructor now calls context.getMainLooper(), so the context must be non-null. It is already passed into LazyFactory2 for contextProvider, so callers probably already pass a real one. I also update the header comment and add a comment in stop noting that cancelling completion is what tells listeners playback was stopped.

A test should pin down the following. A listener gets (false, null) after a normal completion, (true, null) after stop, and (false, e) after completeExceptionally(e). A listener registered after the end is still told exactly once. Registering the same listener twice before the end yields one call. A listener removed before the end is not called. Every call arrives on the main looper, not the completing thread. With a Robolectric-style looper, the delivery should be pending until the main looper runs.

@@ -3,7 +3,9 @@
  * end of playback. start builds an AudioRecorder around the shared attributes, a lazily resolved
  * Handler and a holder pointing back at this player, then launches a coroutine that receives both.
  * awaitFinished first joins that job and then awaits the completion deferred. stop cancels the job
- * and the deferred and signals the recorder's worker thread.
+ * and the deferred and signals the recorder's worker thread. Callers without a coroutine can
+ * register listeners that are told once, on the main thread, whether playback ended normally, was
+ * stopped, or failed.
  */
 package com.lorletix.assistant.metaai.audio;
 
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,9 +38,21 @@
 import android.os.Handler;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class AudioStreamPlayer {
    public static final AudioAttributes ATTRIBUTES = new AudioAttributes.Builder().setContentType(1).setUsage(11).build();
+
+   /**
+    * Told once, on the main thread, when playback has ended for good. stopped is true when the end
+    * came from stop or another cancellation; error is non-null only when playback failed.
+    */
+   public interface PlaybackListener {
+      void onPlaybackEnded(boolean stopped, Throwable error);
+   }
+
    public final Context context;
    public final InputStream inputStream;
    public final int sampleRate;
@@ -54,6 +69,13 @@
     * after stop ends with the cancellation instead of returning normally.
     */
    public CompletableDeferred completion;
+   /** Listeners waiting for the end of playback; guarded by itself and emptied once it is reported. */
+   private final List<PlaybackListener> listeners = new ArrayList<PlaybackListener>();
+   /** Posts listener calls to the main thread so they never run on the audio or coroutine threads. */
+   private final Handler mainHandler;
+   /** Set once completion has ended, together with its cause; both guarded by listeners. */
+   private boolean ended;
+   private Throwable endCause;
 
    public AudioStreamPlayer(Context context, InputStream stream, int sampleRate) {
       // The stream must be non-null; a null one fails here before any field is set.
@@ -64,6 +86,68 @@
       this.handlerProvider = LazyValueFactory.create(ContextKeys.AUDIO_HANDLER);
       this.contextProvider = LazyFactory2.create(context, ContextKeys.CONTEXT_SERVICE);
       this.completion = CompletableDeferredKt.CompletableDeferred(null);
+      this.mainHandler = new Handler(context.getMainLooper());
+      // Registered once: completion ends exactly once, normally, with a failure or by stop's cancel.
+      this.completion.invokeOnCompletion(new Function1() {
+         public Object invoke(Object cause) {
+            AudioStreamPlayer.this.onCompletionEnded((Throwable)cause);
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
+   // Registers a listener for the end of playback. If playback has already ended, the listener is
+   // still told, on the main thread, with the recorded outcome. Adding the same listener twice has
+   // no extra effect.
+   public final void addPlaybackListener(PlaybackListener listener) {
+      Preconditions3.checkNotNull(listener, 1);
+      Throwable cause;
+      synchronized(this.listeners) {
+         if(!this.ended) {
+            if(!this.listeners.contains(listener)) {
+               this.listeners.add(listener);
+            }
+
+            return;
+         }
+
+         cause = this.endCause;
+      }
+
+      this.postEnded(listener, cause);
+   }
+
+   // Removes a listener that has not been told yet; a call already posted to the main thread still
+   // arrives.
+   public final void removePlaybackListener(PlaybackListener listener) {
+      synchronized(this.listeners) {
+         this.listeners.remove(listener);
+      }
+   }
+
+   private void onCompletionEnded(Throwable cause) {
+      List<PlaybackListener> snapshot;
+      synchronized(this.listeners) {
+         this.ended = true;
+         this.endCause = cause;
+         snapshot = new ArrayList<PlaybackListener>(this.listeners);
+         this.listeners.clear();
+      }
+
+      for(PlaybackListener listener : snapshot) {
+         this.postEnded(listener, cause);
+      }
+   }
+
+   private void postEnded(final PlaybackListener listener, Throwable cause) {
+      // A cancellation, such as the one stop causes, counts as stopped rather than as an error.
+      final boolean stopped = cause instanceof CancellationException;
+      final Throwable error = stopped ? null : cause;
+      this.mainHandler.post(new Runnable() {
+         public void run() {
+            listener.onPlaybackEnded(stopped, error);
+         }
+      });
    }
 
    // Suspends until the playback job has finished and the completion signal is set.
@@ -151,6 +235,7 @@
       }
 
       this.playbackJob = null;
+      // Cancelling completion is also what tells playback listeners that playback was stopped.
       this.completion.cancel(null);
       AudioRecorder audioRecorder = this.recorder;
       if(audioRecorder != null) {
